The time-direction methods can print the wrong line. Each test reads the clock again, so a clock that steps back after the first test is reported as moving forward. Each call should judge one start and one later reading, keeping the three texts; a tick after that later reading then no longer counts. A call is also over almost at once, so it rarely catches a step back. I want a `watchTimeDirection(long millis)` that watches the clock for that long, prints one of the same lines, treats any step back it sees as going back, and returns the direction to the caller.

The six time-direction methods all share one body. They store `start`, then test whether a fresh `System.currentTimeMillis()` is below it, then test whether another fresh call equals it, and otherwise print that time is still moving forward. Only `start` is stored. The two tests therefore look at different moments, and the final `else` really means "the second reading was not earlier and the third was not equal". That is not the same as "the clock moved on".

The clearest failure comes from readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The `else` branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock one millisecond behind its start. The one event the method exists to notice is reported as its opposite.

A second mix goes wrong more quietly. With readings of 3000, 3005 and 3000, the first test sees a later value and fails, the second sees an equal value and succeeds, and the line says time stood still. In between, the clock moved five milliseconds on and five back. No single pair of readings was judged as a whole, so the printed line does not describe any consistent observation.

The cure is to store or pass the later reading once and let every comparison use it. With `start` at 3000 and a later reading of 3000 the answer is standing still; with 3001 it is forward; with 2999 it is backward. All three outcomes follow from the same two numbers, and the forward case is now reached only when the later number is truly larger.

This does change one result that a caller could notice. The comment on `checkTimeDirection` gives 3000, 3000 and 3001 as a case that reaches the `else` branch. After the change the second reading, 3000, settles the matter and the stood-still line is printed; the tick to 3001 falls after the decision. I accept that, because the answer is right for the pair it judges, and I rewrite the comment so that it describes pairs instead of triples.

I could store a second local in each of the six bodies and leave the ladders in place. That repairs the comparison but keeps six copies of a rule that has just proved easy to get wrong, and the longer watch would need a seventh. I prefer to put the rule in one place, a nested enum `TimeDirection` with a static `between(start, now)`, and have each method keep its own `start` and hand it to a small private helper that takes the later reading and prints.

The enum also carries the three texts. They stay character for character as they are, since anyone who reads the console output probably matches on them. Tying each text to its direction means the quick methods and the watch cannot drift apart in wording, and a caller who holds a `TimeDirection` can obtain the same line through `getMessage` without printing anything. The existing methods stay `void` and keep their names, so present calls compile as before.

The need for a watch follows from how short a call is. The readings sit next to each other, so for a step back to show, the clock has to be adjusted in that tiny gap. Anyone who wants to know whether the clock on a machine is being set back needs a longer period. `watchTimeDirection` therefore keeps reading, pausing a millisecond between readings, and compares each reading with the one before it.

Comparing only the first and last readings of a watch would miss the interesting case. Take readings of 3000, 3001, 2990 and 3050. The ends say forward, yet the clock dropped by eleven milliseconds in the middle. So the watch remembers any backward step between neighbours, and that decides the answer. If there was none, the readings never decreased, and comparing the first with the last can only give standing still or forward.

The length of the watch must not depend on the clock under suspicion. If the end were computed from `currentTimeMillis`, a clock set back an hour would hold the caller for another hour, and one set forward would cut the watch short. I measure the length with `System.nanoTime` and compare the elapsed difference with the requested length. `TimeUnit.MILLISECONDS.toNanos` saturates for very large arguments, so an enormous value does not wrap round to a negative length. It needs one new import.

The pause is a choice between cost and sharpness. Reading without a pause would notice smaller steps but keep a processor core busy for the whole period, which is a poor price for a helper like this. With the pause, a step back that is smaller than the time that passes between two readings can still hide, because the later reading ends up higher anyway. The comment promises only steps back between neighbouring readings, which is what the code can keep.

Zero and negative lengths need a defined meaning. The loop body always runs once, so there are always two readings with one pause between them, and a direction is always printed and returned. An interrupt during the pause ends the watch after one last reading. I set the interrupt flag again before returning, so the caller can still see that someone asked the thread to stop, and the method needs no `throws` clause.

A test should pin `TimeDirection.between` first, since it takes plain numbers: 3000 with 2999, 3000 and 3001 should give `BACKWARD`, `STILL` and `FORWARD`, and `getMessage` should give the three exact texts. For the watch, a test can capture the output and check that exactly one line is printed and that it equals the message of the returned direction. A call with zero should return, and a call on an interrupted thread with a long period should come back promptly with the flag still set.

The remaining work is in the comments. The one at the top says the methods read the wall clock three times, and the one on `traceTimeDirection` speaks of three-read logic; both become false and have to say two. The remark at the top that the helpers have no fields still holds for `SampleTasks` itself, because the watch keeps all its state in local variables. Separate watches therefore share nothing and can be run in any order, like the other methods.

@@ -1,15 +1,50 @@
 /*
  * Stand-alone helpers with no fields, so any method can be called alone and in any order. Static
- * hello methods print one line. Time-direction methods read the wall clock three times and print
- * whether it went back, stood still or moved on. Date methods return the moment of the call,
+ * hello methods print one line. Time-direction methods read the wall clock twice and print whether
+ * it went back, stood still or moved on; watchTimeDirection keeps reading it for a given time and
+ * also returns the answer. Date methods return the moment of the call,
  * failure methods always end in an unchecked exception, and loop methods run ten empty iterations.
  */
 package com.bririvik.credit.module.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasks {
     /**
+     * The ways a later clock reading can relate to an earlier one. Each direction carries the line
+     * that the time-direction methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. A start of 3000 gives BACKWARD for a now of
+         * 2999, STILL for 3000 and FORWARD for 3001.
+         */
+        public static TimeDirection between(long start, long now) {
+            if(now < start)
+                return BACKWARD;
+            else if(now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * args is not used, so null, empty or filled arrays all print just Hello with a line break.
      */
     public static void sayHello(String[] args) {
@@ -31,67 +66,67 @@
         System.out.println("Hello");
     }
     /**
-     * start is read first, and each test makes its own clock call, so the tests can compare
-     * against different readings. Reads of 3000, 3000 and 3000 print the stood-still line. Reads
-     * of 3000, 3000 and 3001 reach the else branch, because the second test sees 3001.
+     * start is read first, and a single later reading decides the printed line. Reads of 3000 and
+     * 3000 print the stood-still line, 3000 and 3001 the moving-forward line, and 3000 and 2999
+     * the time-travelling line.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
     }
     public void showTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
     }
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
     }
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Same three-read logic as checkTimeDirection; the printed line depends only on how the clock
+        printDirectionSince(start);
+    }
+    /**
+     * Same two-read logic as checkTimeDirection; the printed line depends only on how the clock
      * moves during the call.
      */
     public void traceTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
     }
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(start);
+    }
+    /**
+     * Watches the wall clock for the given number of milliseconds, pausing a millisecond between
+     * readings, then prints one direction line and returns that direction. A step back between two
+     * neighbouring readings decides the answer, even if the clock has passed its first reading
+     * again by the end. Without one, the first and last readings are compared.
+     *
+     * The length is measured with nanoTime, so a clock change does not stretch or shorten the
+     * watch. Zero or less still takes two readings. An interrupt ends the watch early and leaves
+     * the interrupt flag of the thread set.
+     */
+    public TimeDirection watchTimeDirection(long millis) {
+        long begin = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean wentBack = false;
+        boolean watching = true;
+        while (watching) {
+            watching = pauseOneMilli() && System.nanoTime() - begin < length;
+            long now = System.currentTimeMillis();
+            if(TimeDirection.between(previous, now) == TimeDirection.BACKWARD)
+                wentBack = true;
+            previous = now;
+        }
+        TimeDirection direction = wentBack
+                ? TimeDirection.BACKWARD
+                : TimeDirection.between(start, previous);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     /**
      * Each call returns a separate new Date holding the current time in milliseconds; changing one
@@ -214,4 +249,23 @@
             // Do nothing
         }
     }
+    /**
+     * Takes the one later reading that belongs to start and prints the line for that pair.
+     */
+    private static void printDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).getMessage());
+    }
+    /**
+     * Returns false if the pause was interrupted, with the interrupt flag set again.
+     */
+    private static boolean pauseOneMilli() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
